When the picker has a maximum number of choices and that number is reached, tapping another row does nothing, and nothing on the screen explains why. The refused pick is also still announced to the other pickers, which may then apply it. Rows that can no longer be chosen should look and act unavailable until there is room again, and a refused pick should not be announced.

The limit is enforced in only one place, inside applySelection: when select is true, maxCount is above 0 and selected.size has reached maxCount, the function returns early. Neither of its neighbours knows about this. onBindViewHolder chooses the colour from ticked alone, so a row that cannot be picked looks exactly like one that can. toggle calls applySelection and then posts its event whether or not the pick was accepted. The comment there says that isTicked already matches by the time the event comes back, and that is false for a refused pick.

Take maxCount 3 with three entries in selected and a tap on an unticked row. At present toggle computes select as true, applySelection returns without changing anything, and the event still goes out saying that the row is selected. Another picker with room left would probably accept it, and the two screens would disagree. With the new check, toggle returns before applySelection, so no event is posted. The row is also drawn at 0.4 alpha and disabled, so the tap normally does not reach toggle at all. With maxCount 0 the limit is never reached, so every row stays enabled at full alpha. FireButtonActivity passes 0, so its users see no difference.

I want a single definition of the limit, so the condition moves into isLimitReached(), and toggle, applySelection and onBindViewHolder all ask it. Having applySelection return whether it accepted the pick would be enough to hold back the event, but the row drawing needs the answer before any tap, so a predicate serves both. A message on the refused tap would need new text and would only explain the limit after the user has run into it. The check in applySelection has to stay, because selections that arrive from other pickers probably reach it without passing through toggle. The check in toggle is still useful beside the disabled view, since a tap could arrive before the rows are bound again.

Ticked rows must stay available at the limit, because unticking is how the user makes room. That includes a person who is ticked only through the group, and isTicked already covers that case. A partly chosen group is not ticked, so it is dimmed at the limit but keeps its own mark. This matches the present rule, which refuses that pick as well. Views are reused, so isEnabled and alpha are both assigned on every bind, in both directions. Otherwise a dimmed view could later show a ticked row. Dimming the other rows as soon as the limit is reached relies on applySelection refreshing the whole list after a change, which it probably does already for the ticks.

A test should pin down the boundary. With maxCount 3 and two entries, an unticked row is enabled. With three entries it is disabled at 0.4 alpha while ticked rows remain enabled, and calling toggle on it posts nothing. Unticking one entry so that two remain should make the other rows available again, and maxCount 0 should never disable a row.

@@ -204,11 +204,23 @@
     private fun isTicked(node: FlowUserItemNode): Boolean =
         selected.contains(node) || (node.parent != null && selected.contains(node.parent))
 
-    /** Ticks or unticks the row and tells the other pickers. */
+    /**
+     * Whether selected is full, so that nothing more can be picked until something is deselected.
+     * This is never the case when maxCount is 0.
+     */
+    private fun isLimitReached(): Boolean = maxCount > 0 && selected.size >= maxCount
+
+    /**
+     * Ticks or unticks the row and tells the other pickers. A pick that the limit refuses is
+     * dropped here, so the other pickers never hear of it.
+     */
     private fun toggle(node: FlowUserItemNode) {
         // The new state is the opposite of what the row currently shows, including a person shown
         // as ticked through its group.
         val select = !isTicked(node)
+        if (select && isLimitReached()) {
+            return
+        }
         applySelection(node, select)
         // The event is posted after the local change. This screen receives its own event too, but
         // by then isTicked already matches, so onFlowUserChangeSelectedEvent makes no second
@@ -221,7 +233,7 @@
         if (select) {
             // At the limit, a new pick is ignored, though deselecting still works. For example,
             // with maxCount 3 and three entries in selected, a fourth tap changes nothing.
-            if (maxCount > 0 && selected.size >= maxCount) {
+            if (isLimitReached()) {
                 return
             }
             // A top-level row is added through addAllSelected. A child is added through
@@ -296,8 +308,14 @@
             // people.
             textView.setTypeface(null, if (node.parent == null) Typeface.BOLD else Typeface.NORMAL)
             textView.setTextColor(ContextCompat.getColor(context, if (ticked) R.color.remind_option_selected else R.color.remind_option_text))
-            // The listener is set on every bind, so a reused view always toggles the row it
-            // currently shows.
+            // At the limit, rows that are not ticked are dimmed and ignore taps. Ticked rows stay
+            // available, because deselecting one makes room again. Both properties are set on
+            // every bind, so a reused view does not keep the state of its previous row.
+            val available = ticked || !isLimitReached()
+            textView.isEnabled = available
+            textView.alpha = if (available) 1f else 0.4f
+            // The listener is set on every bind too, so a tap on a reused view always goes to the
+            // row it currently shows.
             textView.setOnClickListener { toggle(node) }
         }
 
